The English Literature screen pops up an interstitial every time the activity is created, so rotating the phone, or any other recreation, requests and shows a fresh full-screen ad after the one the user just dismissed. The ad also appears the moment it finishes loading, even if the user has already switched away from the screen by then. The ad should appear at most once per visit to this screen, even across rotations. If it finishes loading while the screen is in the background, it should wait until the user comes back rather than appear over whatever they moved to.

Today the activity keeps no state across recreation. onCreate always builds a new InterstitialAd, calls loadAd on it, and attaches a listener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). The class comment says this outright: recreating the activity, for example on rotation, runs onCreate again, which requests and shows a new interstitial. On this screen a rotation is an ordinary action, because people turn the phone to read a long list of texts. Each rotation is then punished with another full-screen ad. That is the main gap.

The second gap comes from the same listener. onAdLoaded fires whenever a load succeeds, and displayInterstitial calls show() without asking whether the screen is still in front. If the user opens the syllabus and leaves at once, for example with the home button, the ad can still be told to show while the activity is paused. Both problems have one purpose: the ad should interrupt the user once, and only while they are looking at this screen.

For the once-per-visit part, I need a flag that survives recreation but not a fresh visit. The saved instance state is the right tool. It is handed back to onCreate after rotation and after process death with restore, but it is null when the user opens the screen anew. Shared preferences or a static field would be wrong. They would persist the flag across separate visits, and that changes how often ads appear in a way nobody has asked for. So I add a private boolean adShown and write it in onSaveInstanceState under a private key constant. Right after super.onCreate I read it back with getBoolean(key, false) when the bundle is non-null. The comment above super.onCreate currently claims this class does not otherwise use savedInstanceState. That becomes false, so I reword it.

When adShown is true, onCreate skips only the loadAd call. I considered skipping construction of the InterstitialAd as well. But the field comment on interstitial states that it is null until the constructor in onCreate runs and that displayInterstitial must not be called before that. Keeping the constructor, setAdUnitId and setAdListener unconditional keeps that statement true and keeps interstitial non-null for the rest of the activity's life. An InterstitialAd that never gets loadAd simply reports isLoaded() as false, so displayInterstitial stays harmless even without the new flag. MobileAds.initialize still runs on every creation, as the existing comment says. I leave that alone because it is not part of this request.

displayInterstitial sets adShown to true immediately before calling show(). I set the flag at the moment of showing, not at load time, because what the user must not see twice is the ad itself. If the ad loaded but was never shown, for instance because the user rotated while it was waiting in the background, then the recreated activity should still request and show one. The method also returns early when adShown is already true. That makes any second call within the same instance a no-op, whoever makes it.

For the foreground part, I track a private boolean inForeground. onResume sets it to true after super.onResume, and onPause sets it to false before super.onPause. If displayInterstitial finds the ad loaded but inForeground false, it does not drop the ad. It sets a third flag, showWhenResumed, and returns. onResume then checks that flag, clears it, and calls displayInterstitial again. By then inForeground is true, so the ad is shown the moment the user returns. I prefer this to discarding the loaded ad. Discarding would mean a visit that began with a quick task switch never shows an ad at all, which is not what was asked. It would also waste a successful request.

I do not save showWhenResumed or the loaded ad in the bundle. A loaded InterstitialAd is tied to the old activity instance and cannot be carried over. If recreation happens while an ad is pending, adShown is still false in the saved state. The new instance therefore requests a fresh ad, which then loads and shows once. The user still sees exactly one ad in that visit.

Here is the first example, a rotation after the ad has been dismissed. Under the present lines the new instance calls loadAd, onAdLoaded fires, isLoaded() is true, and show() runs a second time. Under the new lines onSaveInstanceState writes true for the key. onCreate reads adShown as true, loadAd is never called, and nothing is shown. A rotation before the ad has loaded behaves as before: the saved value is false, a new request goes out, and the ad appears once.

The second example: the user opens the screen and presses home before the ad arrives, so onPause has run. Under the present lines onAdLoaded calls displayInterstitial, isLoaded() is true, and show() is called on a paused activity. Under the new lines inForeground is false, so showWhenResumed becomes true and nothing is shown. When the user returns, onResume clears the flag and shows the ad, and adShown becomes true. If the user instead backs out of the screen entirely, onResume never runs for that instance and the ad is never shown. That is acceptable.

A callback could arrive between onCreate and the first onResume. That case is covered by the same path: the ad waits and shows in onResume. The public signature of displayInterstitial stays as it is, so anything that calls it still compiles. Its behaviour now differs in two ways that its javadoc has to state. It does nothing once the ad has been shown. While the screen is not in the foreground, it only marks the ready ad for the next onResume. The unused mInterstitialAd field stays untouched, since other code might refer to it.

Several comments must change along with the code. The file header describes the fixed order of onCreate and the ad showing as soon as it loads. The class comment describes recreation showing a new interstitial. The comment after loadAd says a successful load shows the ad right away. I rewrite each to match the new rules: at most once per visit, only in the foreground, and otherwise deferred to onResume. The TextView setup and the syllabus markup are unrelated to the ad, so they stay exactly as they are.

A test should pin down four things. Recreating the activity after show() has been called makes no new ad request. Recreating it before any ad was shown still leads to exactly one show. A load that completes while the activity is paused does not call show() until onResume. After that deferred show, a further onResume does not show anything again. The saved bundle should contain true under the key only after a show, and false otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the English Literature syllabus as formatted text in one TextView, and loads an
- * interstitial ad that appears over the screen as soon as it has loaded. onCreate does everything
- * in a fixed order: inflate the layout, start the Mobile Ads SDK, request the ad, attach a
- * listener, then fill the text view. The listener's onAdLoaded callback calls displayInterstitial.
- * That method reads the interstitial field set in onCreate and shows the ad only when the SDK
- * reports it ready.
+ * interstitial ad that appears over the screen once it has loaded, at most once per visit to the
+ * screen. onCreate does everything in a fixed order: restore whether the ad was already shown,
+ * inflate the layout, start the Mobile Ads SDK, request the ad unless it was already shown, attach
+ * a listener, then fill the text view. The listener's onAdLoaded callback calls
+ * displayInterstitial. That method reads the interstitial field set in onCreate and shows the ad
+ * only when the SDK reports it ready, it has not been shown yet and the screen is in the
+ * foreground; a ready ad that arrives while the screen is hidden waits for onResume.
  */
 package com.selbenex.upscsyllabus;
 
@@ -19,8 +21,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The only state is the ad object, so recreating the activity (for example on rotation) runs
- * onCreate again, which requests and shows a new interstitial.
+ * The only state kept across recreation is whether the interstitial has already been shown. It is
+ * saved in onSaveInstanceState, so recreating the activity (for example on rotation) after the ad
+ * appeared runs onCreate again without requesting or showing another one. A fresh visit starts
+ * with no saved state and shows a new interstitial.
  */
 public class English extends AppCompatActivity {
 
@@ -30,11 +34,30 @@
      * onCreate runs, so displayInterstitial must not be called before that.
      */
     private InterstitialAd interstitial;
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String STATE_AD_SHOWN = "english_interstitial_shown";
+    /**
+     * True once show has been called on the interstitial in this visit, including visits restored
+     * from saved state. Nothing is requested or shown while it is true.
+     */
+    private boolean adShown;
+    /** True between onResume and onPause, the only time the ad may be shown. */
+    private boolean inForeground;
+    /**
+     * True when an ad finished loading while the screen was not in the foreground. onResume shows
+     * it then, instead of the ad appearing over whatever the user moved to.
+     */
+    private boolean showWhenResumed;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run. It restores framework state from
-        // savedInstanceState, which this class does not otherwise use.
+        // savedInstanceState, which this class also reads for whether the ad was already shown.
         super.onCreate(savedInstanceState);
+        // Absent on a fresh visit, so the ad is requested; present after rotation or other
+        // recreation, carrying the flag written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // Must come before findViewById below. The R.id.english view exists only after this layout
         // is inflated; without it the lookup returns null and setText throws.
         setContentView(R.layout.activity_english);
@@ -49,10 +72,14 @@
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
         // Loading is asynchronous: the call returns at once and the outcome is reported later
-        // through the listener set just below.
-        interstitial.loadAd(adRequest);
-        // A successful load shows the ad right away, with no user action. If the load fails,
-        // onAdLoaded is never called and no ad appears.
+        // through the listener set just below. When the ad was already shown in this visit no
+        // request is made, so isLoaded stays false and displayInterstitial does nothing.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
+        // A successful load shows the ad with no user action, right away if the screen is in the
+        // foreground and otherwise on the next onResume. If the load fails, onAdLoaded is never
+        // called and no ad appears.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
@@ -188,13 +215,45 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that loaded while the screen was hidden is shown now that the user is back.
+        if (showWhenResumed) {
+            showWhenResumed = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not show a second interstitial.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
     /**
      * Public so the anonymous listener can call it. The isLoaded guard makes a call before an ad
-     * is ready do nothing instead of calling show on an unloaded ad.
+     * is ready do nothing instead of calling show on an unloaded ad. A call after the ad was
+     * already shown does nothing, and a call while the screen is not in the foreground only marks
+     * the ready ad to be shown on the next onResume.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        if (adShown || !interstitial.isLoaded()) {
+            return;
+        }
+        if (!inForeground) {
+            showWhenResumed = true;
+            return;
+        }
+        adShown = true;
+        interstitial.show();
     }
 }
